Reading a group's detail fails badly on slightly malformed server data. A response without a message array, an entry that is not an object, or an entry without a msgType stops the parse partway with an exception. By then the ad positions and the message list are already cleared, so the group is left half-updated. The interval can also become zero or negative and play messages back with no gap. Ad positions with stray spaces or empty entries end up in the ad setup as blank or padded codes. Parsing should tolerate these cases.

Today jsonToObj reads the root object, pulls returnData out of it and returns early only when returnData is null. There is no such check on rootJson itself, so unparsable text goes straight into jsonTool.getString with a null object. Whether that throws depends on JsonTool. A null check costs nothing and keeps the early-return pattern the method already uses for returnData: a response that cannot be read changes nothing.

After that, msgInterval is assigned whatever getInt returns. The field comment says as much. When the key is missing, getInt probably returns 0, and a server value of 0 or -1 is taken as is. The interval is described as seconds between shown messages, so zero or negative means no pacing at all. I want a parse to accept only a positive value and otherwise keep the interval held before: 3 on a fresh object, or the last good value. A response with msgInterval 5 still gives 5. One with 0 now leaves 3 instead of 0. The field comment must say this instead of "whatever the response carried".

The ad positions are split on commas and added verbatim. "pos1, pos2" currently yields "pos1" and " pos2", with a leading space. ",pos1" or "pos1,,pos2" yield an empty string among the codes. Those lists are copied straight into the group's ad code record when ads are initialised, so a blank or padded code becomes an ad request that cannot succeed. Trimming each piece and dropping empty ones fixes this without touching well-formed input. "pos1,pos2" still gives exactly two entries in the same order. The comment above that block needs to describe the trimming and dropping.

The message loop is the weakest part. groupMsgObjList is cleared first. Then msgArray.length() is called with no check, so a missing "GroupMsgObjList" key, for which getArray probably returns null, throws after both lists were already emptied. Inside the loop, getObj on a non-object element probably returns null, and getString on it or on a missing msgType leaves msgType.equals to throw. Any of these aborts the whole parse over a single bad entry.

I treat a missing array as zero messages, the same way a missing ad string already means no ad positions. Entries that are not objects are skipped so the rest of the group still shows. A null msgType falls into the existing "anything else is a plain GroupMsgInfo" branch. I guard with msgType != null in each condition rather than flipping the equals to constant-first. That keeps the comparison exactly as it is, whatever type the MsgType constants have, and it only adds a guard.

Messages are collected into a local list, and groupMsgObjList is refilled only after the loop finishes. I keep the same list instance, clearing it and calling addAll, instead of assigning a new one. getGroupMsgObjList hands out that reference, and other code probably reads its size against a show index. That code should keep seeing the same object. It also means a failure inside a message's own jsonToObj no longer leaves an empty list behind. The previous messages stay until a full set is ready. I considered parsing the ad list into a local copy too. Once the ad loop can no longer throw, that gains little, so I leave rewardAdList's clear-then-fill as it is.

One thing to note: skipping a broken entry shortens the list, so later messages move up one position. That is preferable to losing every message. Indexes are probably only counted against the list as it stands, so nothing depends on the server's original positions. The Arrays import becomes unused. Leaving it is harmless.

A test should pin these cases down. A response with no GroupMsgObjList gives an empty message list and no exception. An array holding a number, an object without msgType, and a normal red packet gives two entries: a plain GroupMsgInfo and a RedMsgBase. msgInterval 0 leaves 3 on a new object, and msgInterval 7 gives 7. rewardAdList " a, ,b," gives exactly "a" and "b". Text that is not JSON leaves every field untouched.

@@ -26,8 +26,9 @@
     public static final String typeKey = "GroupDetailInfo";
 
     /**
-     * Defaults to 3 seconds until a response sets it; after a parse it holds whatever msgInterval
-     * the response carried.
+     * Defaults to 3 seconds until a response sets it. A parse only takes msgInterval from the
+     * response when it is a positive number; a missing, zero or negative value keeps the interval
+     * held before.
      */
     protected int msgInterval = 3;//消息间隔（秒）
     protected ArrayList<String> rewardAdList = new ArrayList<>();//激励视频广告位
@@ -43,30 +44,51 @@
     public void jsonToObj(String jsonStr) {
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject rootJson = jsonTool.jsonToObject(jsonStr);
+        // A response that cannot be read leaves every field as it was.
+        if (rootJson == null) {
+            return;
+        }
         JSONObject returnData = jsonTool.jsonToObject(jsonTool.getString(rootJson, "returnData"));
         if (returnData == null) {
             return;
         }
-        msgInterval = jsonTool.getInt(returnData, "msgInterval");
+        // Zero or a negative interval would show messages with no gap, so only a positive value
+        // replaces the current one.
+        int interval = jsonTool.getInt(returnData, "msgInterval");
+        if (interval > 0) {
+            msgInterval = interval;
+        }
         rewardAdList.clear();
         // The ad positions come as one comma-separated string, so pos1,pos2 becomes two entries.
-        // When SystemTool.isEmpty reports the value empty, nothing is added and the list stays
-        // empty.
+        // Each entry is trimmed, and blank entries (from ",,", a leading comma or spaces) are
+        // dropped so no empty position reaches the ad setup. When SystemTool.isEmpty reports the
+        // value empty, nothing is added and the list stays empty.
         String adList = jsonTool.getString(returnData, "rewardAdList");
         if (!SystemTool.isEmpty(adList)) {
-            rewardAdList.addAll(Arrays.asList(adList.split(",")));
+            for (String adCode : adList.split(",")) {
+                String code = adCode.trim();
+                if (!code.isEmpty()) {
+                    rewardAdList.add(code);
+                }
+            }
         }
-        groupMsgObjList.clear();
+        ArrayList<GroupMsgInfo> parsedMsgList = new ArrayList<>();
         JSONArray msgArray = jsonTool.getArray(returnData, "GroupMsgObjList");
-        for (int i = 0; i < msgArray.length(); i++) {
+        // A missing message array means the group has no messages rather than a failed parse.
+        int msgCount = msgArray == null ? 0 : msgArray.length();
+        for (int i = 0; i < msgCount; i++) {
             JSONObject msgObj = jsonTool.getObj(msgArray, i);
+            // An entry that is not an object cannot be read, so it is skipped and the rest kept.
+            if (msgObj == null) {
+                continue;
+            }
             String msgType = jsonTool.getString(msgObj, "msgType");
             GroupMsgInfo msgInfo;
             // Probability red packets are tested first. Any type other than the two red-packet
-            // types, including unknown ones, becomes a plain GroupMsgInfo.
-            if (msgType.equals(GroupMsgInfo.MsgType.PROB_RED_PACKET)) {
+            // types, including unknown or missing ones, becomes a plain GroupMsgInfo.
+            if (msgType != null && msgType.equals(GroupMsgInfo.MsgType.PROB_RED_PACKET)) {
                 msgInfo = new ProbabilityRedMsgInfo();
-            } else if (msgType.equals(GroupMsgInfo.MsgType.RED_PACKET)) {
+            } else if (msgType != null && msgType.equals(GroupMsgInfo.MsgType.RED_PACKET)) {
                 msgInfo = new RedMsgBase();
             } else {
                 msgInfo = new GroupMsgInfo();
@@ -74,8 +96,12 @@
             // The call goes to the class chosen above, so an override there decides which fields
             // are read.
             msgInfo.jsonToObj(msgObj);
-            groupMsgObjList.add(msgInfo);
+            parsedMsgList.add(msgInfo);
         }
+        // The list object stays the one getGroupMsgObjList hands out; its content is only
+        // replaced once every entry has been read.
+        groupMsgObjList.clear();
+        groupMsgObjList.addAll(parsedMsgList);
     }
 
     public int getMsgInterval() {
